Whenever the subscribed channels change, the subscribe page rebuilds its tabs and pages and always drops the reader back on the "all" tab, even if the channel they were reading is still subscribed. The same happens when the page's view is rebuilt or its state is restored, for example after switching main tabs. The reader should stay on the channel they were viewing as long as it still exists, and land on "all" only when it is gone. The tab strip should also scroll so the restored tab sits centered on screen.

Today setChangelView runs initColumnData, initTabColumn and initFragment in that order, both from onViewCreated and from onSubChangeEvent. initColumnData clears userChannelList and refills it with an "all" channel first, followed by one entry per section. initTabColumn clears the strip and adds one TextView per channel. Inside its loop it calls selectTab(0) after every tab it adds, so each rebuild ends with columnSelectIndex at 0. initFragment then, on any build after the first, calls setCurrentItem(0). Nothing anywhere remembers which channel the reader was on, so each rebuild sends them back to the first tab.

The trouble is that columnSelectIndex is the only record of the selection, and it is a position. A position does not survive a list change. With sections 3, 7 and 12 the list is all("3,7,12"), 3, 7, 12. If the reader is on tab 2 (channel "7") and unsubscribes from 3, the new list is all("7,12"), 7, 12. Channel "7" is now at index 1, and index 2 is channel "12". Keeping the old index would put the reader on the wrong channel. Resetting to 0, as the code does now, loses their place. The only thing that stays the same across the rebuild is the channel id, so I plan to remember that instead.

I'm adding a field that holds the selected channel's id. selectTab already runs on every tab change: a tap on a tab calls setCurrentItem, and the page listener's onPageSelected calls selectTab. That makes selectTab the one place to keep the field current. Each rebuild looks the id up in the new userChannelList, sets columnSelectIndex to the tab found, and falls back to 0 when the id is missing. initTabColumn already marks the tab at columnSelectIndex through its `columnSelectIndex == i` check. So I only need to drop the selectTab(0) call from its loop and have initFragment move the pager to columnSelectIndex rather than to 0.

The "all" channel needs special handling. Its id is the comma join of every section id, so it changes with every subscription change: "3,7,12" becomes "7,12" in the example above. Worse, with a single section whose id is 5, the "all" channel's id is "5", which equals that section's own channelId. A lookup that starts at index 0 would then send a reader on section 5 to "all". So I remember the "all" tab as null rather than as its joined id, and the lookup searches only from index 1 onward. A null id, or one that is no longer found, gives tab 0. With the single section 5, a reader on tab 1 stays on tab 1 after a rebuild, and a reader on "all" stays on tab 0.

One other option would be to save the selected index and clamp it to the new size. That is simpler, but it lands on the wrong channel whenever a channel before the current one is removed, which is the common case. I'm not choosing it.

View recreation needs its own care. The fragment instance usually survives a view rebuild, so the field carries over on its own. After process death the instance is new, so I also write the id in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries the key. onCreateView runs before onViewCreated, and onViewCreated is what calls setChangelView, so the restored id is in place before the first build. A null value is stored as well, and it reads back as the "all" tab.

initFragment needs its order changed. On a recreated view the pager is new and has no adapter. Today the else branch calls setCurrentItem(0) before setAdapter, and a ViewPager probably ignores setCurrentItem while it has no adapter. I'm moving the setCurrentItem call after the block that attaches the adapter and the listener, and running it in both branches, so the first build and every later one all land on columnSelectIndex. I'm using the non-animated form, because a rebuilt pager should not visibly slide across pages. That is a small visible difference from the old smooth jump to page 0. If the index changes, the listener is already attached and onPageSelected calls selectTab with the same position, which is harmless. The nested setCurrentItem in onPageSelected gets the current item again and does nothing.

Scrolling the strip is the second half of the feature. selectTab computes the offset from getMeasuredWidth and getLeft. Tabs that have just been added have not been laid out yet, so while initTabColumn is still running both values are 0. The old per-tab selectTab(0) calls therefore did no useful scrolling. I'm pulling the offset computation into its own small method and posting a call to it on the scroll view at the end of initTabColumn. The posted call probably runs after the next layout pass, when the widths are real. It checks that the strip still has a child at columnSelectIndex before it scrolls, in case another rebuild happens in between.

While I'm in selectTab I'm also fixing its first loop. That loop ran once per child but always looked at the child at tab_postion, so it issued the same smoothScrollTo as many times as there were tabs. One call is enough. Because the scroll now happens outside any loop, an empty strip would hand a null child to the scroll. So selectTab now returns early for a position outside the strip. That keeps the old behaviour where an empty strip made selectTab do nothing visible. In practice the strip always has at least the "all" tab.

Here is the example under both versions. With sections 3, 7 and 12 and the reader on channel "7" at tab 2, unsubscribing 3 sends a SubscribleChangeEvent. The present lines rebuild and end on tab 0 and page 0. The new lines find "7" at index 1, mark tab 1, move the pager to item 1 and center tab 1 after layout. If the reader instead unsubscribes 7 itself, the lookup finds nothing and they land on "all" at tab 0, just as today.

Several comments become false and need fixing. The note in initFragment that initTabColumn selected tab 0 goes away. So does the note in initTabColumn about selectTab(0) running after each tab. The selectTab doc comment now also has to mention the stored channel id and the guard. The columnSelectIndex doc still holds, since initTabColumn still marks that index and selectTab still updates it.

No caller sees a signature change. Both MainActivity and ThirdSectionActivity only construct the fragment, and its public fields and pageListener stay as they are. The saved-state key is new and only this fragment reads it. No server format or stored subscription data is touched.

A test should pin a few things down. After a subscription change that removes an earlier channel, the pager item and the selected tab should both follow the channel id. Removing the current channel should give tab 0. With a single section, the section tab and the "all" tab should stay distinct across a rebuild. A saved and restored state should bring back the same channel.

@@ -94,6 +94,14 @@
      */
     private ArrayList<SectionInfo.SectionEntity> mSectionList;
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
+     * Channel id of the tab the reader is on, kept across rebuilds and saved state. Null stands for
+     * the "all" channel, whose joined id changes whenever the subscriptions change.
+     */
+    private String mSelectedChannelId;
+
     /**
      * Only inflates the layout and reads the arguments; views are looked up later in
      * onViewCreated, once rootView is set.
@@ -107,6 +115,10 @@
             mSectionList = bundle.getParcelableArrayList("data");
             title = bundle.getString("title");
         }
+        // Restored before onViewCreated builds the tabs, so the first build lands on the saved channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         return rootView;
     }
 
@@ -134,6 +146,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setChangelView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelId);
     }
 
     /**
@@ -189,6 +206,12 @@
      */
     private void setChangelView() {
         initColumnData();
+        // Keeps the reader on the remembered channel when it is still in the new list; otherwise
+        // the "all" tab is used.
+        columnSelectIndex = findChannelIndex(mSelectedChannelId);
+        if (columnSelectIndex == 0) {
+            mSelectedChannelId = null;
+        }
         initTabColumn();
         initFragment();
     }
@@ -210,8 +233,6 @@
             mViewPager.setOffscreenPageLimit(0);
         } else {
             mAdapetr.setFragments(fragments);
-            // initTabColumn selected tab 0, so the pager shows page 0 as well.
-            mViewPager.setCurrentItem(0);
         }
         // Each new pager, the first one and the one a recreated view brings, gets the adapter and
         // the page listener once.
@@ -219,6 +240,9 @@
             mViewPager.setAdapter(mAdapetr);
             mViewPager.addOnPageChangeListener(pageListener);
         }
+        // The pager has its adapter by now, so even a new pager shows the page of the tab that
+        // initTabColumn marked, without animating across pages.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
     }
 
     /**
@@ -347,10 +371,14 @@
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
-            // Runs after each tab is added, so once the loop ends the first tab is highlighted and
-            // columnSelectIndex is 0.
-            selectTab(0);
-        }
+        }
+        // The new tabs have no size until they are laid out, so the strip is centered on the
+        // selected tab only after the layout pass.
+        mColumnHorizontalScrollView.post(() -> {
+            if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+                scrollToTab(columnSelectIndex);
+            }
+        });
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -373,20 +401,50 @@
     };
 
     /**
-     * Stores the index, scrolls the strip so the tab's center meets the screen center, then marks
-     * only that tab selected.
+     * Finds the tab of a remembered section channel. The search starts after the "all" channel,
+     * whose joined id equals a section id when only one section exists; a null or missing id
+     * gives the "all" tab at 0.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 1; i < userChannelList.size(); i++) {
+            if (channelId.equals(userChannelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so the tab's center meets the screen center.
+     */
+    private void scrollToTab(int tab_postion) {
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // A tab 120 px wide at left 600 on a 1080 px screen gives 60 + 600 - 540 = 120, so the
+        // strip scrolls to x 120.
+        int offset = width / 2 + left - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Stores the index and remembers its channel (null for the "all" tab), scrolls the strip to
+     * the tab, then marks only that tab selected. Positions outside the strip are ignored.
      */
     private void selectTab(int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // A tab 120 px wide at left 600 on a 1080 px screen gives 60 + 600 - 540 = 120, so the
-            // strip scrolls to x 120.
-            int offset = width / 2 + left - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
-        }
+        if (tab_postion == 0) {
+            mSelectedChannelId = null;
+        } else {
+            mSelectedChannelId = userChannelList.get(tab_postion).channelId;
+        }
+        scrollToTab(tab_postion);
         // Clears every other tab, leaving only the tab at tab_postion selected.
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
